Extension lookups are case-sensitive today, so the same kind of file is treated differently depending on how its name is capitalised. "report.pdf" gets the PDF icon and counts as a normal file. "REPORT.PDF" falls back to the generic icon and is counted as a system file in search. Upper-case extensions are common on files from cameras, other operating systems and downloads. Icon choice, history icons and the system-file check should all ignore case, and give the same answer on every device language. Every other rule about dots, digits and fallbacks should stay exactly as it is.

All three extension-parsing public methods (getIconForFileName, getIconForFileNameForHistory and isSystemFile) parse the extension the same way, and each does it with its own copy of the code. Each one tests for a dot, splits on "\\.", and takes the last element of the split. A one-digit extension is treated as system. A longer extension that starts with a digit gets a "_" prefix, and the result is used both as the cache key and as the resource name passed to getIdentifier. Nowhere is the case of the extension touched. Android resource names are lower case, and getIdentifier probably matches the name exactly. So "PDF" finds nothing where "pdf" finds the drawable or the bool.

The effect on callers is concrete. The files adapter asks for an icon for every item and every history entry. The search card branches on isSystemFile for every file it shows. Take "REPORT.PDF" under the current lines. The extension is "PDF", the drawable lookup probably returns 0, and because "PDF" has length 3 the fallback is ic_file, which is then cached under "PDF". The bool lookup also returns 0, so isSystemFile gives true. A PDF is therefore shown with the generic icon and treated as a system file in search, only because of its capitalisation. "IMG_0001.JPEG" is worse. "JPEG" has length 4, so the unmatched fallback is ic_system.

The fix is to normalise the extension once, in one place, before any of the three methods uses it. I move the shared parsing into a private static helper, extractExtension. It splits the name and returns null when the split leaves an empty array. Otherwise it takes the last element, lower-cases it, and applies the leading-digit "_" prefix only when the extension has more than one character. The one-digit check becomes a second small helper, isSingleDigitExtension, so the three methods share it. The helper is static because it touches no state. All its inputs come from the name.

Lower-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, which would make "ARCHIVE.ZIP" miss the zip resource on those devices only. Locale.ROOT keeps the mapping independent of the device language, which the task asks for. This needs an import of java.util.Locale.

The prefix rule in the helper keeps today's semantics exactly. Today the prefix is applied only in the branch where the extension is not a single digit. A one-character non-digit never matches isDigit, so "length greater than one and starts with a digit" covers exactly the same set. Returning a one-digit extension unchanged lets each caller still run its one-digit test on the helper's result, so "log.1" still yields ic_system, ic_history_system or true without any lookup.

I keep the surrounding structure of each method as it is. The null check, the contains(".") test and the branch for an empty split all stay in place. The blocks that query the cache, call getDrawableIdByName or getBooleanIdByName, pick the fallback and fill the cache also stay untouched. The test that used to read array.length greater than 0 becomes a test that the helper's result is not null, which is true exactly when the old array was non-empty. The old else branches ("Reached for names made only of dots") are still reached for the same names.

I considered a larger collapse: one generic resolver for both icon methods, or even all three, parameterised by prefix and fallback ids. The code half suggests it, since the two icon methods differ only in the "history_" prefix and their icon ids. But isSystemFile works on bools and returns a primitive, and each method has its own exception behaviour around the cache assignment. Merging them would blur that for little gain. The problem lies entirely in how the extension is derived, so that is the part I share.

The cache keys change with the normalisation. mCacheDrawable is now keyed by the lower-cased extension, or "history_" plus it, and mCacheIsSystem by the adjusted lower-cased extension. Different capitalisations of one extension now share a single entry instead of each caching its own, possibly wrong, fallback. The caches live only in memory in the single shared instance, so no stored data depends on the old keys. I update the field comments so they describe the new keys.

The fallback rule in the icon methods still uses the prefixed extension's length: "extension.length() > 3" picks the system icon, otherwise the file icon. Lower-casing does not change the length for ordinary ASCII extensions, so "a.backup" still gives ic_system and an unmatched "a.xyz" still gives ic_file. The only difference is that unmatched upper-case names now go through the same lookup as their lower-case forms first.

Here are the worked examples with the new lines. For "REPORT.PDF", extractExtension returns "pdf". It is not a single digit, so getIconForFileName looks up the drawable named pdf and returns it if it exists. The history variant looks up history_pdf. isSystemFile returns false if a bool named pdf exists. For "B.7Z", the helper lower-cases to "7z", then prefixes it to "_7z", the same key "a.7z" has always used. For "LOG.1" the helper returns "1", and all three methods take their one-digit branch as before.

Cases that must not move: a null name still gives ic_file, ic_history_file or false, because the null check is untouched. "README" still gives the system result through the no-dot branch. "..." still splits to an empty array, so the helper returns null and the method takes the existing else branch: ic_file, ic_history_file or false. "a." still splits to ["a"], because split drops trailing empties, and the extension is "a". Exceptions are still caught by the same try blocks, with the same defaults.

The documentation has to follow the code. The file header now says the extension is lower-cased before lookup. The Javadoc of each of those three public methods gains an upper-case example, so anyone reading the rules sees that case no longer matters. The existing inline comments about fallbacks and names made only of dots stay true as written.

A test should pin down several things. "report.pdf", "REPORT.PDF" and "Report.Pdf" must return the same drawable instance from getIconForFileName, because they now share one cache entry. The same holds for the history variant with history_pdf. isSystemFile must agree across the three spellings. "LOG.1" must still give the system result. "B.7Z" must resolve like "a.7z". "..." and null must keep their file/false results. A test run with Locale.setDefault set to a Turkish locale should confirm that "ARCHIVE.ZIP" resolves through "zip".

No caller has to change. The method signatures, the public instance and the public id helpers stay as they are. Callers simply get the right icon and system flag for names that differ only in case.

@@ -1,9 +1,10 @@
 /*
  * Maps a file name's extension to an icon, or to a system-file flag, by looking up a resource with
  * that name in the app's own package. Each result is cached per extension in maps held by the
- * single shared instance. The extension is the text after the last dot. A leading digit gets a "_"
- * prefix, because resource names cannot start with a digit. A one-digit extension counts as system
- * without any lookup. Both icon methods share mCacheDrawable; the history variant keys with a
+ * single shared instance. The extension is the text after the last dot, lower-cased so that names
+ * like "REPORT.PDF" resolve like "report.pdf" (resource names are lower case). A leading digit gets
+ * a "_" prefix, because resource names cannot start with a digit. A one-digit extension counts as
+ * system without any lookup. Both icon methods share mCacheDrawable; the history variant keys with a
  * "history_" prefix so the two icon sets don't collide.
  */
 package com.bravimex.smartleftpage.slputils;
@@ -14,6 +15,7 @@
 import com.bravimex.smartleftpage.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconsUtils {
 
@@ -23,13 +25,13 @@
     public static final FileIconsUtils instance = new FileIconsUtils();
 
     /**
-     * Keyed by extension or "history_" + extension; entries are only ever added, including
-     * fallback icons.
+     * Keyed by the lower-cased extension or "history_" + that extension; entries are only ever
+     * added, including fallback icons.
      */
     private HashMap<String, Drawable> mCacheDrawable = new HashMap<>();
 
     /**
-     * isSystemFile results keyed by the adjusted extension.
+     * isSystemFile results keyed by the adjusted, lower-cased extension.
      */
     private HashMap<String, Boolean> mCacheIsSystem = new HashMap<>();
 
@@ -62,13 +64,42 @@
 
     public int getBooleanIdByName(Context context, String name, String pkgName){
         return context.getResources().getIdentifier(name, "bool", pkgName);
+    }
+
+    /**
+     * Returns the extension of fileName in the form used as a resource name, or null when the
+     * name is made only of dots and its split leaves an empty array. The caller checks first that
+     * the name contains a dot. The extension is the text after the last dot, lower-cased with
+     * Locale.ROOT so that the result does not depend on the device language and "PDF" finds the
+     * same resource as "pdf". An extension of two or more characters that starts with a digit gets
+     * a "_" prefix; a one-digit extension is returned as it is, see isSingleDigitExtension.
+     */
+    private static String extractExtension(String fileName){
+        String[] array = fileName.split("\\.");
+        if (array.length == 0) {
+            return null;
+        }
+        String extension = array[array.length - 1].toLowerCase(Locale.ROOT);
+        if ((extension.length() > 1) && (Character.isDigit(extension.charAt(0)))){
+            extension = "_" + extension;
+        }
+        return extension;
+    }
+
+    /**
+     * True for an extension that is a single digit, such as the "1" of "log.1"; such files count
+     * as system without any lookup.
+     */
+    private static boolean isSingleDigitExtension(String extension){
+        return (extension.length() == 1) && (Character.isDigit(extension.charAt(0)));
     }
 
     /**
      * Examples: null gives ic_file; "README" (no dot) gives ic_system; "log.1" gives ic_system;
      * "a.7z" looks up "_7z". "a.pdf" uses a drawable named pdf if present, else ic_file; an
      * unmatched "a.backup" gives ic_system. split drops trailing empty strings, so "a." yields
-     * extension "a". The initial ic_file is returned if an exception is caught.
+     * extension "a". The initial ic_file is returned if an exception is caught. Case is ignored:
+     * "REPORT.PDF" looks up pdf and "B.7Z" looks up "_7z".
      */
     public Drawable getIconForFileName(Context context, String fileName) {
         Drawable drawable =context.getDrawable(R.drawable.ic_file);
@@ -77,17 +108,12 @@
             if (fileName != null) {
 
                 if (fileName.contains(".")) {
-                    String[] array = fileName.split("\\.");
-                    String extension;
-                    if (array.length > 0) {
-                        extension = array[array.length - 1];
-                        if ((extension.length() == 1) && (Character.isDigit(extension.charAt(0)))){
+                    String extension = extractExtension(fileName);
+                    if (extension != null) {
+                        if (isSingleDigitExtension(extension)){
                             drawable =context.getDrawable(R.drawable.ic_system);
                         }else {
 
-                            if(Character.isDigit(extension.charAt(0))){
-                                extension = "_" + extension;
-                            }
                             drawable = getDrawableFromCache(extension);
                             if(drawable == null) {
                                 int drawableId = getDrawableIdByName(context, extension, "com.bravimex.smartleftpage");
@@ -133,7 +159,7 @@
 
     /**
      * Same rules as getIconForFileName, but with history icons and lookup under "history_<ext>".
-     * For example, "a.pdf" looks for history_pdf.
+     * For example, "a.pdf" looks for history_pdf, and so does "A.PDF".
      */
     public Drawable getIconForFileNameForHistory(Context context, String fileName) {
         Drawable drawable =context.getDrawable(R.drawable.ic_history_file);
@@ -142,17 +168,12 @@
             if (fileName != null) {
 
                 if (fileName.contains(".")) {
-                    String[] array = fileName.split("\\.");
-                    String extension;
-                    if (array.length > 0) {
-                        extension = array[array.length - 1];
-                        if ((extension.length() == 1) && (Character.isDigit(extension.charAt(0)))){
+                    String extension = extractExtension(fileName);
+                    if (extension != null) {
+                        if (isSingleDigitExtension(extension)){
                             drawable =context.getDrawable(R.drawable.ic_history_system);
                         }else {
 
-                            if(Character.isDigit(extension.charAt(0))){
-                                extension = "_" + extension;
-                            }
                             String nameExt = "history_" + extension;
                             drawable = getDrawableFromCache(nameExt);
                             if(drawable == null) {
@@ -196,7 +217,7 @@
      * An extension counts as non-system only when a bool resource of that name exists; the
      * resource's value is not read. No dot, a one-digit extension or a caught exception gives
      * true. A null name, or one made only of dots, gives false. Example: "a.pdf" is false only if
-     * a bool named pdf exists.
+     * a bool named pdf exists; case is ignored, so "A.PDF" gives the same answer.
      */
     public boolean isSystemFile(Context context, String name) {
         boolean isSystem = false;
@@ -204,15 +225,11 @@
             if (name != null) {
 
                 if (name.contains(".")) {
-                    String[] array = name.split("\\.");
-                    if (array.length > 0) {
-                        String extension = array[array.length - 1];
-                        if ((extension.length() == 1) && (Character.isDigit(extension.charAt(0)))){
+                    String extension = extractExtension(name);
+                    if (extension != null) {
+                        if (isSingleDigitExtension(extension)){
                             isSystem = true;
                         }else {
-                            if(Character.isDigit(extension.charAt(0))){
-                                extension = "_" + extension;
-                            }
                             Boolean isSys = isSystemFromCache(extension);
                             if(isSys == null) {
                                 int boolId = getBooleanIdByName(context, extension, "com.bravimex.smartleftpage");
